A ViewTask is built with a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is only discovered when the task later runs on a handler. By then it fails with a ClassCastException or NullPointerException far from the code that built it, often after a delay of hundreds of milliseconds. Building a task with a target of the wrong type should fail immediately, with a message that names the action and the expected type. Callers should also be able to ask beforehand whether a pairing is acceptable.

The class is a dispatcher. An int action selects a branch in run(), and each live branch casts the Object target to one concrete type before calling into it. The class doc says it plainly: the target's runtime type must match that action's cast, or run() throws ClassCastException. The constructor that takes an index stores both values without looking at them. So the contract is written down, but the only thing that enforces it is the cast inside run().

That cast runs too late. Almost every ViewTask is handed straight to a Handler, through post, postDelayed or runOnUiThread, sometimes with delays of 100, 500, 1000 or 1500 ms. DetectionSmoother keeps its task in a field, and UI2DevicesPage stores one that UI2MainActivity builds. When a pairing is wrong, the failure appears on the main looper with a stack trace that starts in the Handler and shows nothing of the code that built the task. A null target is worse: the cast succeeds and the failure is a bare NullPointerException on the first field access or method call, for example when case 27 sets pageIndex.

I want the check at construction. The constructor must know, for each action, the type that run() casts to. I will write that mapping as a public static lookup, targetTypeFor(int action), returning a Class or null. A second static method, accepts(int action, Object target), answers whether a pairing passes. The constructor uses accepts and throws IllegalArgumentException when it fails. The message reads "ViewTask action N expects <type> but got <runtime type or null>".

One alternative is to catch ClassCastException inside run() and report it better. That still fails on the wrong thread at the wrong time, and it would put a try around every branch. Another is to replace the int with an enum or typed factory methods. The callers construct with literal ints everywhere, and the action field is public, so that would be a much wider change than this class warrants. A lookup keyed on the existing ints keeps every current call compiling and behaving the same.

The lookup covers exactly the branches that do real work. These are 5 (TextInputLayout), 6 (AppContextHolder), 9 and 10 (the two key point adapters), 13 (e_2), 14 (NanoDeviceManager), 15 (CarouselLayoutManager), 17, 18 and 19 (the mini activities), 21 (BasePopup), 22 (TrackingBaseActivity), 23 (MediaVideoPreviewActivity), 24 and 25 (the Nano2 connect and firmware activities), 26 (BasePage), 27 (UI2DevicesPage) and 28 (DetectionSmoother). Every one of these types is already named in a cast in run(), so the class literals add no new dependency. The remaining numbered actions only throw UnsupportedOperationException, and so does anything outside 0 to 28. Those return null and are not checked, because the target type does not matter when the task cannot run.

Action 20 needs particular care. The second constructor builds it, and x_2 calls that constructor as new ViewTask(this, device). Action 20 is one of the unchecked ones, so that constructor stays as it is. I still note in its doc that no type check happens there, so nobody assumes it does.

Case 22 has a subtlety. Its outer cast is to TrackingBaseActivity. Inside the try it casts again to Nano2TrackActivity, and that failure is printed and swallowed. The lookup returns TrackingBaseActivity for 22, matching the outer cast, so the swallowed inner cast behaves exactly as before. I will extend the comment there so a reader does not expect the constructor to catch a TrackingBaseActivity that is not a Nano2TrackActivity.

Null is rejected for free, because Class.isInstance(null) is false. For checked actions that is correct: every one of those branches dereferences the target, so a null target already failed at run time. For unchecked actions null still passes, as today.

Here is an example pairing that is wrong. With new ViewTask(28, "x"), the present code constructs the task, and when it runs the cast to DetectionSmoother throws ClassCastException on the handler. With the new code the constructor throws IllegalArgumentException with "ViewTask action 28 expects app.tracking.DetectionSmoother but got java.lang.String", and nothing is posted.

Here is a null target. With new ViewTask(27, null), the present code fails at run time with a NullPointerException while assigning pageIndex. The new code throws at construction with "... expects ...UI2DevicesPage but got null". With new ViewTask(16, "store") or new ViewTask(99, anything), both versions construct normally and run() throws the same UnsupportedOperationException as before.

The callers I know of all pass matching targets. DelayedUiTask pairs 9 and 10 with the two adapters. BasePopup, BasePage, DetectionSmoother and the activities pass this with their own numbers. SwitchingCallback passes a TrackingBaseActivity with 22, and UI2MainActivity passes the devices page with 27. None of them changes behaviour. Subclasses of BasePage or TrackingBaseActivity pass, because isInstance accepts subtypes, just as the cast does.

One visible difference remains, and the task names it. A wrong or null target for a checked action now raises IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from run(). The final fields are assigned only after the check, which is legal in Java since the constructor exits by throwing.

Comments have to follow. The class doc must no longer say that run() throws ClassCastException, and it should describe the constructor check and which actions are exempt. The index constructor's doc should say it checks the type. The default branch's comment should say that the TimePopupBinding expectation is not checked at construction.

A test should pin down several things. Every live action number accepts an instance of its type and rejects an instance of another type and null, with the exact message. The unsupported numbers and an out-of-range number return null from targetTypeFor and accept anything. The two-argument device constructor still builds action 20 with any target. The lookup must stay in step with the switch in run(), so a test that walks 0 to 28 and compares is cheap insurance against a new case being added without its entry.

@@ -61,8 +61,11 @@
 import app.tracking.MovementListener;
 
 /**
- * Runs one UI task chosen by action. The target's runtime type must match that action's cast, or
- * run() throws ClassCastException.
+ * Runs one UI task chosen by action. The target's runtime type must match that action's cast.
+ * For every action that run() carries out, the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake shows up where the
+ * task is built and not later on the handler thread. Actions that only throw
+ * UnsupportedOperationException when run are not checked.
  */
 public final class ViewTask implements Runnable {
     public final Object target;
@@ -70,19 +73,84 @@
 
     /**
      * index becomes the action, so the caller must pair it with a target of the type that case
-     * expects.
+     * expects. A checked action given a target of another type, or null, throws
+     * IllegalArgumentException here.
      */
     public ViewTask(int index, Object target) {
+        // Rejected here, where the caller is still on the stack, instead of failing later when
+        // the handler runs the task.
+        if (!accepts(index, target)) {
+            Class<?> expected = targetTypeFor(index);
+            throw new IllegalArgumentException("ViewTask action " + index + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = index;
         this.target = target;
     }
 
     /**
-     * Always builds action 20. The device argument is not stored.
+     * Always builds action 20. The device argument is not stored. Action 20 is not type-checked,
+     * so any target is accepted here.
      */
     public ViewTask(Object target, BluetoothDevice device) {
         this.action = 20;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for this action, or null when the action is
+     * not checked. Actions whose run() only throws UnsupportedOperationException, and every action
+     * outside 0 to 28, are not checked.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 5:
+                return TextInputLayout.class;
+            case 6:
+                return app.activity.AppContextHolder.class;
+            case 9:
+                return KeyPointAdapter.class;
+            case 10:
+                return KeyPointAdapter2.class;
+            case 13:
+                return com.google.android.material.timepicker.e_2.class;
+            case 14:
+                return NanoDeviceManager.class;
+            case 15:
+                return CarouselLayoutManager.class;
+            case 17:
+                return BluetoothMiniActivity.class;
+            case 18:
+                return com.pelrovan.ifootagemoco.ui.activity.mini.MiniHomeActivity.class;
+            case 19:
+                return com.pelrovan.ifootagemoco.ui.activity.mini.SavedPathActivity.class;
+            case 21:
+                return BasePopup.class;
+            case 22:
+                return TrackingBaseActivity.class;
+            case 23:
+                return MediaVideoPreviewActivity.class;
+            case 24:
+                return com.pelrovan.ifootagemoco.ui2.activity.Nano2BTConnectActivity.class;
+            case 25:
+                return com.pelrovan.ifootagemoco.ui2.activity.Nano2FirmwareUpdateActivity.class;
+            case 26:
+                return com.pelrovan.ifootagemoco.ui2.page.BasePage.class;
+            case 27:
+                return com.pelrovan.ifootagemoco.ui2.page.UI2DevicesPage.class;
+            case 28:
+                return DetectionSmoother.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the target suits the action, so run() will not fail on its type. Unchecked
+     * actions accept any target, including null. Checked actions never accept null.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        return expected == null || expected.isInstance(target);
     }
 
     /**
@@ -427,7 +495,8 @@
             case 22:
                 TrackingBaseActivity trackScreen = (TrackingBaseActivity) this.target;
                 // A target that is not a Nano2TrackActivity throws here. Like any other exception
-                // in this block, it is printed and swallowed.
+                // in this block, it is printed and swallowed. The constructor only checks for
+                // TrackingBaseActivity, so this case still reaches the catch.
                 try {
                     com.pelrovan.ifootagemoco.ui2.activity.Nano2TrackActivity nano2TrackActivity = (com.pelrovan.ifootagemoco.ui2.activity.Nano2TrackActivity) trackScreen;
                     // The target is reset to zero before the throttled send, so that send carries
@@ -487,7 +556,8 @@
                 }
                 return;
             // Every action outside 0 to 28 lands here and expects a TimePopupBinding. A null
-            // presenter shows nothing.
+            // presenter shows nothing. The constructor does not check this type, since this
+            // branch cannot run.
             default:
                 // Needs a view overlay presenter internal, which the stand-ins do not have; the original lines are kept below.
                 // TimePopupBinding timePopupBinding = (TimePopupBinding) this.target;
